The hospital error-report screen crashes when the hospital detail response parses to nothing, for example an empty 200 body. The details screen already handles this case: it shows the "医院不存在" toast and closes. The report screen skips that check and goes straight to filling the form and placing the map from a record that does not exist.

The report screen should behave like the details screen here: show the same not-found toast and close, rather than fail. The report handling should also be its own readable unit instead of four chained lines inside the response branch.

Today `onResponse` has three branches. The first handles a 200 response when `reportActivity` is set. The second handles a 200 for the details screen. The last shows the body as a toast for any other code. The report branch assigns the parsed `HospitalDetailBean` to `reportActivity.hospitalDetail`. It then calls `HospitalMsgErrorActivity.fillHospitalInfoOf(reportActivity)` and passes `reportActivity.hospitalDetail.getData().getHospital().getLat()` and `getLng()` into `showLocationOf`. Nothing checks the parsed value in between.

Gson's `fromJson` returns null for an empty string or a literal `null` body. The details branch plainly expects this, because it tests `activity.hospitalDetail != null` and otherwise toasts "医院不存在" and calls `activity.finish()`. The report branch has no such test. With a null record, `fillHospitalInfoOf` probably fails first, since it most likely reads `hospitalDetail`. If it does not, evaluating the arguments to `showLocationOf` certainly dereferences null. Either way the report screen crashes where the details screen would close politely. The two screens ask for the same record from the same kind of request, so they should treat a missing record the same way.

I will move the report handling into a private method, `showReport`, which takes the parsed bean. The first branch of `onResponse` shrinks to a single call that passes in the `fromJson` result. Inside the method, the bean is still stored on `reportActivity.hospitalDetail` first, exactly as now, so anything the activity reads later sees the same field. A null bean then shows "医院不存在" and calls `reportActivity.finish()`. Otherwise `fillHospitalInfoOf` runs, followed by `showLocationOf` with the latitude and longitude read from the local parameter instead of going through the activity field twice. The details screen likewise stores the null before toasting and finishing, so storing first keeps the two screens consistent.

I considered writing a shared not-found helper that takes either activity. It would need the common Android activity type and a new import just to save two lines. I also considered reshaping the whole method into an early return on non-200 codes followed by a dispatch. That would force the entire details branch to be reindented for no change in behaviour. The details path already works, so I leave it alone and make only the report path match it. The branch order also stays the same. The report check comes first, and its existing comment explaining why remains true.

`reportActivity.finish()` is probably available because `HospitalMsgErrorActivity` is an Android activity like `HospitalDetailsActivity`, whose `finish()` the file already calls. That still has to be checked when compiling. The toast text is copied exactly from the details branch so that users see the same message on both screens.

The class comment currently says the null-parse toast applies only to the details screen. It needs to say that either screen shows the toast and closes. The doc line on `reportActivity` should also mention that the report screen closes when no record arrives. Callers are unaffected: both activities still build the callback with `new HospitalDetailCallback(this)`, and neither constructor changes. Non-200 handling is untouched, and so is everything in the details path.

Two examples show the difference. Take a 200 response whose body is an empty string, delivered to a callback built for the report screen. Today `fromJson` yields null, it is stored, and the following call chain throws a NullPointerException. With the change, `hospitalDetail` is null, the user sees "医院不存在", and the report screen closes. Now take a 200 response with a valid hospital whose latitude and longitude are set. Both today and after the change, the form is filled and `showLocationOf` receives those same two values. The only difference is where they are read from.

A test should feed an empty 200 body to a report-screen callback and assert the toast text and that the activity finishes without an exception. A second test should use a normal body and check that `hospitalDetail` is set, the form filled, and the map placed with the record's coordinates. A third should confirm that a non-200 body is still shown as the toast for both screens.

@@ -3,9 +3,9 @@
  * built it: the details activity or the error-report activity, with the other field left null. For
  * the report screen, a 200 response is parsed into its hospitalDetail, the form is filled and the
  * map is placed at the hospital's latitude and longitude. For the details screen, the parsed
- * record drives the banner, the recommended doctor list, the info views and the history records. A
- * null parse there shows a not-found toast and closes the activity. Any non-200 code shows the
- * response body as a toast.
+ * record drives the banner, the recommended doctor list, the info views and the history records. On
+ * either screen a null parse shows a not-found toast and closes that activity instead of filling
+ * views from a missing record. Any non-200 code shows the response body as a toast.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
         this.reportActivity = null;
     }
 
-    /** The hospital's error report: its form is filled from the record and its place shown. */
+    /**
+     * The hospital's error report: its form is filled from the record and its place shown, or it is
+     * closed when no record comes back.
+     */
     public final HospitalMsgErrorActivity reportActivity;
 
     public HospitalDetailCallback(HospitalMsgErrorActivity reportActivity) {
@@ -37,10 +40,7 @@
         // reportActivity is checked first because activity is null when the report constructor was
         // used.
         if (response.code() == 200 && reportActivity != null) {
-            reportActivity.hospitalDetail = GsonProvider.get().fromJson(response.body(), HospitalDetailBean.class);
-            HospitalMsgErrorActivity.fillHospitalInfoOf(reportActivity);
-            HospitalMsgErrorActivity.showLocationOf(reportActivity, reportActivity.hospitalDetail.getData().getHospital().getLat(),
-                    reportActivity.hospitalDetail.getData().getHospital().getLng());
+            showReport(GsonProvider.get().fromJson(response.body(), HospitalDetailBean.class));
         } else if (response.code() == 200) {
             activity.hospitalDetail = GsonProvider.get().fromJson(response.body(), HospitalDetailBean.class);
             if (activity.hospitalDetail != null) {
@@ -69,4 +69,21 @@
             ToastUtil.show(response.body());
         }
     }
+
+    /**
+     * Fills the error-report form and places its map at the hospital. A response that parses to no
+     * record at all shows the same not-found toast as the details screen and closes the report
+     * screen instead of leaving it to read a missing record.
+     */
+    private void showReport(HospitalDetailBean detail) {
+        reportActivity.hospitalDetail = detail;
+        if (detail == null) {
+            ToastUtil.show("医院不存在");
+            reportActivity.finish();
+            return;
+        }
+        HospitalMsgErrorActivity.fillHospitalInfoOf(reportActivity);
+        HospitalMsgErrorActivity.showLocationOf(reportActivity, detail.getData().getHospital().getLat(),
+                detail.getData().getHospital().getLng());
+    }
 }
